The shift-constrain setting of RubberRectangularPolygon can only be changed as a standing property of the object, while tracking a new or an existing shape takes whatever value happens to be set. A tool that wants a different setting for one gesture has to read the old value, change it, track, and put it back itself, even when tracking fails. If it forgets, later gestures silently behave differently. Callers should be able to give the setting together with a tracking call, for that gesture only, with the earlier value back afterwards. Existing calls must behave as today.

The wrapper offers two groups of operations that belong together for the user but not in the API. trackNew and trackExisting take a display, a symbol and, for the second, a geometry. isShiftToConstrain and setShiftToConstrain deal with a property that lives on the object. Nothing in the tracking signatures lets a caller say which setting a particular gesture should run under, so the only route is to change the property before tracking and hope that somebody changes it back.

That hope is the real weakness. Tracking is declared to throw both IOException and AutomationException, so a caller that sets the property, tracks and then resets it in straight-line code leaves the property changed whenever tracking throws. The object stays usable, but the next plain gesture runs under a value nobody chose for it. Such a fault is hard to trace, because it surfaces in a later call that looks innocent.

Take an object whose setting is false and a tool that wants true for one drag. Today it calls setShiftToConstrain(true) and then trackNew(display, symbol). If trackNew throws and the tool has no finally block, isShiftToConstrain() keeps answering true. With the new three-argument trackNew, called with true, the wrapper reads false, writes true, tracks, and writes false again on the way out. Whether the drag succeeds or throws, the wrapper tries to put false back before the caller regains control.

The second example is an object that already holds true when the tool asks for true. Here there is nothing to change and nothing to restore, so the call reads the setting once and goes straight to the ordinary tracking method. I want that shortcut because property access goes through a proxy to a COM object, so two pointless writes are worth avoiding, and because a write of an unchanged value can only introduce a failure that serves no one.

I put the setting in the tracking call itself, as an extra boolean at the end of each signature. The alternative is a pair of begin and end methods around the gesture, but that hands the pairing back to the caller, which is exactly what goes wrong now. Another option is to remember a pending value in a Java field and apply it at the next gesture. That gives the wrapper a second idea of the setting beside the one held by the object, and the two can drift apart when somebody sets the property between the calls.

The new methods go through the public isShiftToConstrain, setShiftToConstrain and two-step tracking methods and leave the proxies alone. isShiftToConstrain already derives the second proxy from the primary one when rubberBand2Proxy is null, so an object made by the no-argument constructor works on its very first constrained gesture. It also means that whatever the existing methods do with an AutomationException still happens, without a second copy of that handling. The setter probably obtains its proxy in the same way as the getter, but nothing hangs on it, because the getter always runs first here.

The order of the steps matters. The read and the first write sit before the try block. If the read fails, nothing has been changed. If the write fails, the gesture never starts and the failure goes straight to the caller. I assume that a rejected write leaves the old value in place, which is the natural reading of a failed property set, and attempting a restore there would mostly produce a second failure from the same cause.

Restoring in a finally block brings its own trap. An exception thrown from finally replaces the one already on its way, so a broken connection during tracking could be reported as a failure to set a property. The tracking failure is the one the caller needs to see. I therefore keep a flag that turns true only once tracking has returned, and the restore step uses it to decide what to do with its own failure: after a failed gesture it drops it, so the original exception survives.

After a successful gesture the choice is less obvious. If putting the setting back fails, I can return the result and say nothing, or throw and lose the result. I choose to throw. The promise of these methods is that the earlier value is back, and breaking it silently would recreate the very problem they are meant to solve. The price is that a drawn shape can be lost in that rare case. A connection that refuses a property write is probably of little use for working with the returned geometry anyway.

In the restore step I catch Exception and not a narrower type. The signatures name IOException and AutomationException side by side, and I prefer not to rest the masking rule on how the two relate. Catching Exception covers both as well as any runtime failure from the interop layer, and it applies only when another failure is already under way. Errors still get through, which is right.

A cancelled gesture needs no special case. trackExisting returns a boolean and trackNew returns a geometry, and both values pass through untouched, whatever they are, including a null geometry. The flag is set because the call returned, not because the result looks like a success. So a gesture that ends without a shape counts as finished, and the setting is restored in the normal, reporting way.

One limit remains, and I accept it. The setting belongs to the object, so while a constrained gesture runs, anybody else who uses the same object sees the temporary value, and a write made by them during the drag is overwritten at the end. Locking inside this wrapper would not help against another wrapper around the same COM object. What the band does with the setting while it reshapes an existing geometry is decided on the COM side and still has to be checked against a live object. The wrapper only guarantees which value is set during the call.

Several comments have to move along. The header says that tracking uses the primary proxy and shift-constrain calls use the second, which is no longer the full picture. The remark in release says the second proxy stays null until an IRubberBand2 method runs, and the one in isShiftToConstrain speaks only of shift-constrain calls. Both should mention tracking with its own setting. The plain trackNew and the setter also deserve a short description, so that a reader can tell the standing value from the value for one gesture.

A test should pin down the value during and after tracking, with a scripted stand-in for the COM object. Starting from false and asking for true, the object should see true while it tracks and hold false afterwards, both for a normal return and for an AutomationException. With both tracking and restoring failing, the tracking exception must be the one that arrives. With tracking fine and restoring failing, the restore failure must arrive. Asking for the value already set should cause no write at all. Each case applies to new and existing shapes alike, and the shorter tracking calls should be shown never to touch the setting.

@@ -2,8 +2,10 @@
  * Lets Java drive a COM rubber-band object through IRubberBand and IRubberBand2. One constructor
  * creates the object on the local host from its class id. The other wraps a given object and sets
  * up both interface proxies straight away. Tracking calls use the primary proxy. Shift-constrain
- * calls use a second proxy, which is derived from the primary one when missing. Identity, hashing
- * and release are all based on these proxy fields.
+ * calls use a second proxy, which is derived from the primary one when missing. Tracking calls
+ * that bring their own shift-constrain setting use both: they change the setting for one gesture
+ * and put the earlier value back. Identity, hashing and release are all based on these proxy
+ * fields.
  */
 package com.esri.arcgis.display;
 
@@ -73,10 +75,13 @@
   public void release() {
     Cleaner.release(this.rubberBandProxy);
     // Releases both proxies; after the no-argument constructor, the second stays null until an
-    // IRubberBand2 method runs.
+    // IRubberBand2 method or a tracking call with its own shift-constrain setting runs.
     Cleaner.release(this.rubberBand2Proxy);
   }
 
+  /**
+   * Tracks a new shape under whichever shift-constrain setting the object holds at the time.
+   */
   public IGeometry trackNew(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol)
     throws IOException, AutomationException
   {
@@ -94,6 +99,29 @@
     }
   }
 
+  /**
+   * Tracks a new shape with a shift-constrain setting that holds for this gesture only. The value
+   * found on the object beforehand is put back when tracking ends, normally or with an exception.
+   */
+  public IGeometry trackNew(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previousSetting = isShiftToConstrain();
+    if (previousSetting == paramBoolean) {
+      return trackNew(paramIScreenDisplay, paramISymbol);
+    }
+    setShiftToConstrain(paramBoolean);
+    boolean tracked = false;
+    try
+    {
+      IGeometry localIGeometry = trackNew(paramIScreenDisplay, paramISymbol);
+      tracked = true;
+      return localIGeometry;
+    } finally {
+      restoreShiftToConstrain(previousSetting, tracked);
+    }
+  }
+
   public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry)
     throws IOException, AutomationException
   {
@@ -109,14 +137,38 @@
     }
   }
 
+  /**
+   * Tracks an existing shape with a shift-constrain setting that holds for this gesture only. The
+   * value found on the object beforehand is put back in the same way as for a new shape.
+   */
+  public boolean trackExisting(IScreenDisplay paramIScreenDisplay, ISymbol paramISymbol, IGeometry paramIGeometry, boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    boolean previousSetting = isShiftToConstrain();
+    if (previousSetting == paramBoolean) {
+      return trackExisting(paramIScreenDisplay, paramISymbol, paramIGeometry);
+    }
+    setShiftToConstrain(paramBoolean);
+    boolean tracked = false;
+    try
+    {
+      boolean result = trackExisting(paramIScreenDisplay, paramISymbol, paramIGeometry);
+      tracked = true;
+      return result;
+    } finally {
+      restoreShiftToConstrain(previousSetting, tracked);
+    }
+  }
+
   public boolean isShiftToConstrain()
     throws IOException, AutomationException
   {
     try
     {
       if (this.rubberBand2Proxy == null) {
-        // The no-argument constructor never sets this field, so the first shift-constrain call
-        // derives it from the primary proxy, and later calls keep that proxy.
+        // The no-argument constructor never sets this field, so the first shift-constrain call,
+        // or the first tracking call with its own setting, derives it from the primary proxy, and
+        // later calls keep that proxy.
         this.rubberBand2Proxy = new IRubberBand2Proxy(this.rubberBandProxy);
       }
       return this.rubberBand2Proxy.isShiftToConstrain();
@@ -126,6 +178,25 @@
     }
   }
 
+  private void restoreShiftToConstrain(boolean previousSetting, boolean tracked)
+    throws IOException, AutomationException
+  {
+    if (tracked) {
+      setShiftToConstrain(previousSetting);
+      return;
+    }
+    try
+    {
+      setShiftToConstrain(previousSetting);
+    } catch (Exception localException) {
+      // Tracking has already failed and its exception is on the way to the caller; a failure to
+      // restore must not take its place.
+    }
+  }
+
+  /**
+   * Sets the standing value, which applies to every gesture that does not bring its own setting.
+   */
   public void setShiftToConstrain(boolean paramBoolean)
     throws IOException, AutomationException
   {
